The forgot-password dialog loses track of which account and which tap a code belongs to. If the account is changed after requesting a code, the code is submitted for the new account, where it cannot fit. An empty account is submitted too. Repeated taps send several codes, or validate twice and notify the listener twice. Submitting should ask for an account when none is entered, and ask for a new code when codes were only requested for other accounts. Taps during a running request of the same kind should do nothing. Codes received before the dialog opened must still be submittable.

The dialog has two steps that depend on each other: a code is requested for an account, then submitted for an account. Today nothing connects the two. `verifyCode` takes whatever `account()` returns when the user taps next, and `sendCode` keeps no record of where the code went. The comment in `account()` even presents this as intended, saying that a change made between the two steps is used. For the request itself that is right, but for a code already sent to another account it only produces a submission that has no chance.

A concrete case: the user enters 13800138000, requests a code, then notices a typo and changes the field to 13900139000. With the present lines, `verifyCode` captures 13900139000, derives type "1" and goes on to build the validation request for that number. The code in hand was sent to the first number. The server most likely answers with a generic wrong-code message, and the user retypes a code that was never wrong.

The second gap is in the same place. `sendCode` refuses an empty account with a toast, but `verifyCode` has no such check after the code has passed. A field holding three spaces trims to an empty string, `accountType()` finds no "@" and returns "1", and the empty value goes on as a phone number. The text `sendCode` already shows, asking for a phone number or e-mail address, is what the user needs here too, so I reuse it word for word.

The third gap concerns taps. The countdown starts only in `onSuccess`, so between the tap and the answer nothing in `sendCode` stops a second tap from sending another code. The user then holds two codes for one account and cannot tell which one counts. On the submit side, two quick taps give two validations, and each success calls `onCodeVerified`. The login page sets such a listener, probably to move on to choosing a new password, so a double call would likely start that step twice.

For the account mismatch I see two directions. One is to submit silently for the account the code was sent to, ignoring the field. I reject that, because the listener would then receive an account other than the one on screen. The other is to refuse and say why. That keeps the field as the only source of truth, and the user can either restore the old account or request a new code.

To refuse correctly I need to remember more than the last account. Somebody may request a code for one number, then for a second, and then return to the first with its code. That code may well still be good. So I keep a set, `codeAccounts`, and let `codeMayBelongTo` accept any account in it. Which code fits which account remains the server's decision; the dialog only stops the case where no code was ever requested for the account shown.

An empty set must mean that the dialog knows nothing, not that everything is refused. A user can request a code, close the dialog, open a new one and enter the message that has arrived by then. That works today and should keep working, so with an empty `codeAccounts` the submission goes to the server as before. The price is narrow: once this dialog has requested a code for one account, an older code for a different account is turned away and has to be requested again.

The moment of recording matters. If I recorded the account only in `onSuccess`, a message that arrives before the answer could be refused when another account is already in the set. If I removed the account in `onError`, a timeout after the server had actually sent the code would have the same effect. I therefore record it just before the request and never take it back. After a send that really failed, a submission for that account simply goes to the server, as it does now.

The comparison needs some care with e-mail addresses. If a user requests a code for Lee@Example.com and later retypes lee@example.com, an exact comparison would refuse something that the server may accept. `accountKey` lowers the case with `Locale.ROOT`, so both give lee@example.com and count as the same account. The request and the listener still get the text as typed. I do not strip inner spaces: a number written with spaces is a different value in the request, so asking for a new code is reasonable there.

For the taps I use two flags, `sendingCode` and `verifying`, one for each kind of request, so a running send does not block submitting a code that has already arrived. Disabling the buttons would be the obvious alternative, but `tvGetCode` is a `TimeTextView` with its own countdown, which probably manages its own enabled state, and I do not want two owners for it. The flags are tested after the existing input checks, so the prompts for missing input still appear while a request is running.

The two flags end differently. `sendingCode` is released on both success and error, because a later resend is legitimate. `verifying` is released only on error. After success the listener runs and `dismissWithAnimation` starts, and a tap during that animation could otherwise validate again and call the listener a second time. This leaves the flag set on a finished instance, and a request cancelled by the base class in `onDestroy` may never answer either. So I clear both flags when the view is built, in case the same instance is shown again. I assume that every uncancelled request ends in one of the two callbacks, which still has to be checked in `RequestManager`.

`accountType` should take the account as a parameter. `sendCode` currently reads the field anew for the check, for the type and for the value it sends. Those reads happen in a single pass and probably agree, but now that the account is also recorded, one captured value for all of it is the clearer contract. The header comment and the one in `account()` have to describe this, since they currently say that each call works from the typed text alone.

With the new lines, the first example ends differently: `codeAccounts` holds 13800138000, the field says 13900139000, `codeMayBelongTo` returns false, and a toast says that the code does not match the current account and a new one is needed. Nothing is submitted. If the user puts 13800138000 back, the code goes through with type "1", and the listener gets the same account, area code and type as it does now. The three-space field gets the prompt for an account instead of a request.

Tests should pin down the mismatch after one request, the return to the first account after two requests, and an address retyped in another case. They should also check that a code is still submitted when nothing was requested in this dialog, and that an empty account is refused only after the code check, so the present order of messages holds. For taps, a fake client that holds back its answer can show that two taps give one request, that an error allows another attempt, and that after success a further tap does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password step: the user enters a phone number or email address, requests a code, then
- * submits the code for server validation. The account type is derived from the typed text on each
- * call, so sendCode and verifyCode each choose phone or email fields on their own. On successful
- * validation the listener, if set, gets the account, area code and type, and the dialog closes.
+ * submits the code for server validation. sendCode and verifyCode each read the account once, derive
+ * its type from that text and choose phone or email fields on their own. The dialog remembers the
+ * accounts it requested a code for; once there is one, a code is not submitted for any other account.
+ * At most one send and one validation run at a time. On successful validation the listener, if set,
+ * gets the account, area code and type, and the dialog closes.
  * Network errors are shown as toasts. Requests go through the base class's httpClient, which the
  * base cancels in onDestroy.
  */
@@ -32,6 +34,10 @@
 import com.calvira.sdk.util.common.CheckUtil;
 import com.calvira.sdk.widget.TimeTextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 忘记密码：向手机或邮箱发送验证码并校验，通过后把 (账号, 区号, 账号类型 "1" 手机 / "2" 邮箱)
  * 交给监听，由它打开 UpdatePasswordDialog。
@@ -69,6 +75,21 @@
     private OnCodeVerifiedListener listener;
 
     /**
+     * Accounts this dialog has requested a code for, in the form given by accountKey. Several can be
+     * present, because the user may request codes for two accounts and return to the first one.
+     */
+    private final Set<String> codeAccounts = new HashSet<String>();
+    /**
+     * True from requesting a code until the server answers, so repeated taps send only one code.
+     */
+    private boolean sendingCode;
+    /**
+     * True from submitting a code until the validation fails. It stays true after a success, because
+     * the dialog is closing then.
+     */
+    private boolean verifying;
+
+    /**
      * Stores the login name, and the user's area code only when it is non-empty, in the fragment
      * arguments. A null user gives empty arguments, so the defaults apply.
      */
@@ -95,6 +116,10 @@
         // inflater.
         rootView = ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).getLayoutView("dialog_forgot_password");
         ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).inject(rootView, this);
+        // If this instance is shown again, an earlier request may have been cancelled without an
+        // answer, so no request counts as running when the view is built.
+        sendingCode = false;
+        verifying = false;
         Bundle args = getArguments();
         if (args != null) {
             // A missing account key leaves the field empty.
@@ -132,36 +157,63 @@
     }
 
     private String account() {
-        // Read fresh from the field and trimmed on each call, so edits made between requesting the
-        // code and submitting it are used.
+        // Read fresh from the field and trimmed on each call. sendCode and verifyCode each read it
+        // once and use that value throughout, so the check, the type and the request agree.
         return etAccount.getText().toString().trim();
     }
 
     /**
      * An account containing "@" is an e-mail address ("2"), anything else a phone number ("1").
      */
-    private String accountType() {
-        return account().contains("@") ? "2" : "1";
+    private static String accountType(String account) {
+        return account.contains("@") ? "2" : "1";
+    }
+
+    /**
+     * The form in which accounts are compared with each other. Letter case is ignored, so an e-mail
+     * address retyped in another case is still the same account. Requests and the listener get the
+     * account as typed, never this form.
+     */
+    private static String accountKey(String account) {
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * False only when this dialog has requested codes and none of them was for the account. Without
+     * any request the user may hold a code from an earlier dialog, so the server has to decide.
+     */
+    private boolean codeMayBelongTo(String account) {
+        return codeAccounts.isEmpty() || codeAccounts.contains(accountKey(account));
     }
 
     private void sendCode() {
+        String account = account();
         // Only emptiness is checked here; format is not checked before the request.
-        if (TextUtils.isEmpty(account())) {
+        if (TextUtils.isEmpty(account)) {
             toast("请输入手机号或邮箱");
             return;
         }
+        // The countdown has not started yet while a send is running, so further taps are ignored here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Recorded before the answer and kept on errors: the code can arrive before the answer does,
+        // or in spite of a timeout.
+        codeAccounts.add(accountKey(account));
         VerifyCodeRequest request = new VerifyCodeRequest();
         // Email requests carry no area code. Phone requests send the stored areaCode along with
         // the number.
-        if ("2".equals(accountType())) {
-            request.setBindEmail(account());
+        if ("2".equals(accountType(account))) {
+            request.setBindEmail(account);
         } else {
-            request.setPhone(account());
+            request.setPhone(account);
             request.setAreaCode(areaCode);
         }
         httpClient.addCall(NetworkApi.sendVerifyCode(ValidCodeType.NORMAL, request), new RequestManager.ResultCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
+                sendingCode = false;
                 // The countdown starts only after the server accepts the send, so a failed request
                 // does not start it.
                 tvGetCode.startCountDown();
@@ -169,6 +221,7 @@
 
             @Override
             public void onError(XJNetworkException e) {
+                sendingCode = false;
                 toast(e.getMessage());
             }
         });
@@ -185,7 +238,22 @@
         // Account and type are captured before the async call, so the listener gets the validated
         // values even if the field changes meanwhile.
         final String account = account();
-        final String accountType = accountType();
+        // Without this check an empty account would be submitted as a phone number.
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入手机号或邮箱");
+            return;
+        }
+        // The account was changed after the code was requested, so the code cannot fit it.
+        if (!codeMayBelongTo(account)) {
+            toast("验证码与当前账号不符，请重新获取验证码");
+            return;
+        }
+        // A second validation of the same code could call the listener twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        final String accountType = accountType(account);
         ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
         if ("2".equals(accountType)) {
             request.setBindEmail(account);
@@ -202,11 +270,14 @@
                 if (listener != null) {
                     listener.onCodeVerified(account, areaCode, accountType);
                 }
+                // verifying stays true here, so a tap during the closing animation does not validate
+                // the code again.
                 dismissWithAnimation();
             }
 
             @Override
             public void onError(XJNetworkException e) {
+                verifying = false;
                 toast(e.getMessage());
             }
         });
